When a screen test fails in its shared setup and helpers, the failure rarely says what went wrong. A missing view, a tap on an id the screen lacks, a dialog that never appeared, or no activity being started all end in a bare null pointer or cast error from inside the helper. The reader then has to work out which view or screen was meant. Failures coming out of these helpers should instead state plainly what was expected and what was found, naming the view by its resource name and the screen by its class. Passing tests must behave exactly as they do today.

The abstract base class starts the main activity and gives the tests a few helpers: `open`, `tap`, `iconOf`, `latestDialogMessage` and `visible`. Each of them reaches straight into Android or Robolectric objects and takes for granted that they exist. `tap` and `visible` call `findViewById` and use the result at once. `iconOf` casts the view to `ImageView` and hands its drawable to `shadowOf`. `latestDialogMessage` passes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns into `shadowOf` and calls `toString` on the message. `open` dereferences both the intent and its component.

When an assumption fails, the test dies with a bare `NullPointerException` or `ClassCastException` whose stack trace points into the base class. The message does not say which view id, which screen or which expectation was involved. The view ids are plain ints, so even a debugger shows `0x7f...` rather than `linearLayoutTrem`.

The subclasses lean on these helpers heavily. They tap `R.id.linearLayoutTrem`, read icons of `R.id.imageViewTrem`, and open `TimerActivity` from `getNextStartedActivity()`. The favorites tests probably pass a started-activity record's intent into `open`. Any of these can fail because of a layout change or a flow that no longer starts an activity, and that is exactly when a readable message matters.

I want every helper to fail through a JUnit assertion with a message that names the thing involved. A single private `viewOf` lookup asserts that the view exists and reports the screen's simple class name together with the view's resource entry name. A `nameOf` helper turns the int id into a name through `getResources().getResourceEntryName`. If the id is not a known resource, it falls back to the hex value, so the diagnostic itself cannot throw `Resources.NotFoundException`.

`iconOf` checks with `assertTrue` that the view is an `ImageView`, naming the actual class when it is not. It then checks that a drawable is set. `latestDialogMessage` asserts that a dialog exists and that it has a message. `open` asserts that an intent was started and that it names a component. Its existing class comparison keeps its expected and actual values and gains a short label.

I considered also asserting that `performClick()` returns true inside `tap`, since that would catch taps on views without a listener. I am deliberately not doing that. A test may tap something only to check that nothing happens, and a stricter check would turn such a passing test into a failure. This change must only improve the messages of tests that already fail, and leave every passing path alone.

Example: suppose a layout loses the train row. Today `tap(R.id.linearLayoutTrem)` throws a `NullPointerException` from `performClick` on null. Afterwards it fails with "MainActivity has no view linearLayoutTrem". Another example: if the stop flow no longer launches the timer screen, `open(shadowOf(main).getNextStartedActivity(), TimerActivity.class)` now throws a null pointer error on `started.getComponent()`. Afterwards it reports "the app started no activity; expected TimerActivity". For a missing dialog, `shadowOf(null)` today probably blows up inside Robolectric. Afterwards the test says "no alert dialog was shown".

The edge cases I care about are these. `nameOf` must never throw, hence the fallback. The successful paths return the same values as before: `iconOf` still returns `getCreatedFromResId()` of the same drawable, and `visible` still compares against `View.VISIBLE`.

The new helpers are private, so the subclasses see no new surface and every existing call compiles unchanged. The imports grow by `assertNotNull`, `assertTrue`, `Resources` and `Drawable`. The class comment stays true, since the setup is untouched.

A sanity check worth keeping in mind is a deliberately wrong id, for example asking `iconOf` for a `LinearLayout`. The failure should name that view and say it is not an `ImageView`, rather than surfacing a cast error.

@@ -1,11 +1,15 @@
 package com.galteno.sonspararelaxar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,24 +47,50 @@
 
     /** Builds the activity that the app asked to start, after checking that it is the expected one. */
     protected static <T extends Activity> T open(Intent started, Class<T> expected) {
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull("the app started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("activity that the app started", expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     protected void tap(int viewId) {
-        main.findViewById(viewId).performClick();
+        viewOf(main, viewId).performClick();
     }
 
     protected static int iconOf(Activity activity, int imageViewId) {
-        return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+        View view = viewOf(activity, imageViewId);
+        assertTrue(nameOf(activity, imageViewId) + " is not an ImageView but " + view.getClass().getSimpleName(),
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(nameOf(activity, imageViewId) + " shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     protected static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no alert dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     protected static boolean visible(Activity activity, int viewId) {
-        return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+        return viewOf(activity, viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds a view, failing with the screen and the view's resource name when the screen does not have it. */
+    private static View viewOf(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + nameOf(activity, viewId), view);
+        return view;
+    }
+
+    private static String nameOf(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
     }
 }
